Setting a combo box chooser to a value that is not one of its options does nothing: the previous selection stays and the caller gets no sign of it. A configuration saved with an option that has since been withdrawn therefore appears under some other option, and can be saved back that way. We want choosers to be able to opt in to showing such a value as the current selection, without leftovers piling up in the drop-down as values change. Empty and null values should behave as they do now, and choosers that do not opt in must not change at all.

The combo box is filled once in addGUI from initComboBoxList, and setValue simply passes its string to setSelectedItem. Because the box is not editable, Swing searches the items for an equal one and returns without doing anything when there is none. The existing comment in setValue says exactly that. So the gap is a known consequence of the design, but the caller has no way to ask for anything else.

The consequence is worse than a blank field. Take options Base and Stress, with Base selected because a combo box built from an array starts on its first item. Calling setValue("Legacy") today leaves Base selected, so the screen shows a plausible but wrong value. If the field is then saved, Base probably replaces Legacy without anyone choosing it.

The behaviour has to be opt-in. I know that RatingsShockChooser calls setValue("") and also sets the rating source name taken from a result, and that it reads getValueAsString back. CounterpartyCorrelations has its own setValue methods. Either may lean on unknown values being dropped, and I still have to check that before turning anything on there. A flag that starts false, with a public setter setShowUnlistedValues, leaves both exactly as they are. It also avoids a new constructor parameter, which would force every subclass to change.

The obvious alternative is to make the combo box editable, since setSelectedItem then accepts anything. That would also let users type arbitrary text into a field meant for choosing, and it changes how the control looks. Adding the unknown value as one real item keeps the control a plain list, and the user can move to another option and back again before saving. The price is that the class must remember which item is the extra one, so that it can take it out later; a single private string, unlistedValue, is enough for that.

With the flag on, setValue("Legacy") finds no equal item, appends Legacy after Stress and selects it, so the box holds Base, Stress, Legacy with Legacy current. A following setValue("Stress") selects Stress and then takes Legacy out, leaving the two original options. If the second call is setValue("Older") instead, Older is appended and selected and Legacy goes, so there is never more than one extra item once setValue returns.

The order of those steps matters. Removing the selected item from the default model moves the selection to a neighbour, so taking Legacy out first would briefly select Stress and tell any listener on the box about a choice nobody made. Selecting the new value first means the old item is no longer current when it is removed, and its removal does not disturb the selection. That is why setValue keeps the previous extra value in a local variable and deals with it last.

Empty and null need care. An empty string means nothing is set, so I do not want to append a blank row for it; when it is not an option, setSelectedItem ignores it just as it does today. If Legacy is showing at that moment, it stays selected, and because the cleanup compares against the actual selection and not against the argument, Legacy also stays in the list. A null does clear the selection in Swing, so then the extra item is no longer current and is removed. The field ends up with no selection, as it does now.

The user can also move the selection without setValue. If they pick Base while Legacy is the extra item, Legacy stays on offer, which lets them go back. A later setValue("Legacy") finds it through hasItem, adds no duplicate and selects it. The next setValue that lands on something else removes it. Switching the flag off does not strip a value already showing, but the cleanup does not depend on the flag, so that value still goes once setValue moves on.

With the flag never set, unlistedValue remains null, both new branches are skipped and the only thing that touches the box is the same setSelectedItem call as before. Since addGUI creates a fresh combo box, it also resets the remembered value, because a new box contains only the options. The class comment should mention the new behaviour, and the remark in setValue about unknown values needs to be narrowed to the cases where it still holds.

A test should fix both modes. With a small concrete subclass offering Base and Stress, the default must leave Base selected and two items after setValue("Legacy"). With the flag on, I would check the selection and the item count after Legacy, then Older, then Stress, expecting three, three and two items. Further cases are an empty string while Legacy is showing, a null, and setting Legacy twice without a duplicate appearing. A listener on the box should see no selection of Stress when Legacy gives way to Older.

@@ -2,6 +2,8 @@
  * Lays out a labelled combo box with an icon button beside it on one row of the group's panel, the
  * button wired to the listener from getActionListener. The combo box holds the options from
  * initComboBoxList, and its selection is the field's value, read as a string and set by item.
+ * Setting a value that is not an option has no effect, unless setShowUnlistedValues has been
+ * turned on; the value then joins the options as one extra item until another value is set.
  * addGUI must run before setValue or setEnabled, which use the combo box and the button it
  * creates.
  */
@@ -21,6 +23,10 @@
 public abstract class ComboBoxPopupChooser extends PopupChooser 
 {
 	protected JComboBox jComboBox;
+	// Whether setValue shows a value that is not among the options; off unless asked for.
+	private boolean showUnlistedValues;
+	// The extra item setValue has added to the combo box, or null when it holds only the options.
+	private String unlistedValue;
 	
 	/**
      * Constructor
@@ -28,6 +34,17 @@
     public ComboBoxPopupChooser(Icon icon, ConfigurationRequirement configRequirement, DisplayGroup displayGrp) 
     {
     	super(icon, configRequirement, displayGrp);
+    }
+
+    /**
+     * Choose what setValue does with a value that is not among the options. Applies to later calls
+     * of setValue; a value already showing is left as it is.
+     *
+     * @param showUnlistedValues true to add and select such a value, false to ignore it
+     */
+    public void setShowUnlistedValues(boolean showUnlistedValues)
+    {
+        this.showUnlistedValues = showUnlistedValues;
     }
 
     /**
@@ -54,6 +71,8 @@
 
         // Init the ComboBox GUI fields with the list of available options
         jComboBox = new JComboBox(initComboBoxList().toArray());
+        // A new combo box holds only the options
+        unlistedValue = null;
         jComboBox.setToolTipText(getToolTipText());
 
         // Add JButton corresponding to this
@@ -84,9 +103,42 @@
      */
     public void setValue(String value)
     {
-        // A value not among the options leaves the selection unchanged, since the combo box is not
-        // made editable.
+        String previousUnlisted = unlistedValue;
+        if (showUnlistedValues && value != null && value.length() > 0 && !hasItem(value))
+        {
+            jComboBox.addItem(value);
+            unlistedValue = value;
+        }
+
+        // A non-null value that is still not among the items leaves the selection unchanged, since
+        // the combo box is not made editable.
         jComboBox.setSelectedItem(value);
+
+        // The old extra item goes only after the new selection is made. Removing it while selected
+        // would make the combo box jump to a neighbouring option.
+        if (previousUnlisted != null && !previousUnlisted.equals(jComboBox.getSelectedItem()))
+        {
+            jComboBox.removeItem(previousUnlisted);
+            if (previousUnlisted.equals(unlistedValue))
+            {
+                unlistedValue = null;
+            }
+        }
+    }
+
+    /**
+     * Check whether the combo box holds an item equal to the value, the extra item included
+     */
+    private boolean hasItem(String value)
+    {
+        for (int i = 0; i < jComboBox.getItemCount(); i++)
+        {
+            if (value.equals(jComboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public String getValueAsString()
